Failures in the chapter paper grid end in crashes whose messages say little about the cause. A failing user record query crashes the app from the background thread. A list entry that is not a Paper gives a bare cast or null error. Lock mode without a listener gives a NullPointerException. A record whose status is not 1, 2 or 3 leaves a recycled cell still showing the previous paper's accuracy view. Each case should be handled plainly or should fail with a message that names the paper, its position and the missing setup.

Each bind in getView starts an AsyncTask. Its doInBackground calls Userpaper_Dao.findone_nan_pId(paper.getId()) with nothing around it. Any RuntimeException from that query, such as an SQLite error from a locked or damaged database, is thrown inside the AsyncTask worker. There it comes back as a generic "error occurred while executing doInBackground" crash. One unreadable row in the user paper table can therefore bring down the whole home screen. No cell or paper id is named.

The null result also carries two meanings today. onPostExecute treats null as "no record yet" and hides the accuracy view. It cannot tell a real absence from a query that failed. I want to keep these apart, so a failure never looks like progress data and never feeds the lock check.

I will not simply return null from a catch block, because that merges the two cases again. Instead the anonymous task keeps a queryError field. doInBackground sets it and returns null. onPostExecute checks it first. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

When queryError is set, onPostExecute logs it with the paper id and its "卷N" label. If the cell still shows that paper, it hides the accuracy view and returns. The label stays "卷N" as getView set it. The lock check is skipped, because we know nothing about the score. Calling onLock or withholding it on a failed read would both be guesses. Returning early is safer than falling through to the lock branch.

The second weakness is the cast in getView. final Paper paper = (Paper) list.get(position) throws a ClassCastException naming only the classes when the caller fills the list wrongly. A null entry passes the cast and then throws a NullPointerException at paper.getId() on the worker thread, far from the bind. The stack trace then points nowhere near the caller's mistake. I will check instanceof first. If the check fails, getView throws an IllegalStateException naming the label, the position and the entry's class, or "null". Callers would not notice the exception type change. A bad entry crashed before and still crashes, now at bind time and with a message that says which cell.

Third is the listener. The header comment already says setOnLockListener must be called before binding in lock mode, because onLock is invoked without a null check. Breaking that contract gives a NullPointerException from onPostExecute that does not mention the listener. I considered checking at the start of getView whenever isLockMode is true. That would crash adapters that run in lock mode without a listener and never meet the unlock condition, and those work today. So the check stays exactly where the call is. Right before mOnLockListener.onLock(), a null listener throws an IllegalStateException. The message names the paper id, nextChapterId and the missing setOnLockListener call. The crash happens in the same cases as before, only with a useful message. I will also document the requirement on setOnLockListener and fix the header comment, since its "invoked without a null check" wording becomes false.

Fourth is the status branch. When userpaper is not null and current is true, only statuses 1, 2 and 3 touch the views. Any other value leaves the accuracy view as the recycled cell had it. getView resets the label text to "卷N" and the tag, but it never resets tv_olqbank_accuracy's visibility. Take a convertView that last showed a finished paper: status 3, accuracy VISIBLE. Rebind it to a paper whose record has status 0. Today the cell reads "卷2" with the accuracy view still VISIBLE from the old paper. With the new branch, the accuracy view is hidden for any status other than 1, 2 or 3 on a current cell. That matches how a missing record already looks. The new branch keeps the existing else-if chain, so it is only reached when current is true and neither earlier condition held. Results for rebound cells still touch nothing.

For that status case I do not throw or log. A value such as 0 may be a normal "not started" state in the stored data. Treating it as an error would be wrong and noisy. The lock check still runs for these records exactly as before, because it depends only on getScore_rate and the two preferences, not on status.

Here is the query failure as an example input. A paper's query throws SQLiteException. Today the app terminates with the AsyncTask wrapper exception. With the change, the cell keeps its "卷3" label in the colour update_color chose. The accuracy view is hidden and one log line names the paper, and onLock is not called. In a second example, lock mode is on, nextChapterId is 5, no listener is set, and a record has score rate 60 with both preferences false. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException saying the unlock condition was met for chapter 5 but setOnLockListener was not called.

Logging needs android.util.Log, so I add that import in the android group, between android.os and android.view. I also add a TAG constant at the top of the class. The constant is private, so no other file can depend on it.

The lock check still ignores current, and I am leaving that alone. The comment above it stays true. Whether a stale result should unlock is a behaviour question, not error handling. Changing it would alter when callers receive onLock.

Caught exceptions are limited to RuntimeException. Checked exceptions cannot come out of the DAO call as it is written. Errors such as OutOfMemoryError should still propagate. The field is therefore typed RuntimeException, which keeps the catch honest.

Tests should pin down several things. A DAO that throws leaves the cell at "卷N" with accuracy GONE and never calls onLock. A non-Paper entry and a null entry make getView throw IllegalStateException with the position in the message. Lock mode with a missing listener and a qualifying score throws IllegalStateException, not NullPointerException. A recycled cell bound to a record with status 0 ends with the accuracy view GONE. A stale failed result must leave the rebound cell untouched, just as stale successful results do.

@@ -3,13 +3,16 @@
  * skin. It then queries each paper's user record off the main thread to show progress or score.
  * The label's tag holds the Paper bound most recently, so a query that finishes after the cell was
  * rebound leaves the cell alone. In lock mode a finished query may call the OnLockListener.
- * setOnLockListener must be called before binding in that mode, since onLock is invoked without a
- * null check.
+ * setOnLockListener must be called before binding in that mode; if the listener is missing when
+ * onLock is due, an IllegalStateException names the missing setup. A list entry that is not a
+ * Paper fails at bind time with its position. A query that throws is logged, leaves the label as
+ * 卷N with the accuracy view hidden, and skips the lock check.
  */
 package com.example.duia.olqbank.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 类说明：题库首页章节gridview适配器
  */
 public class OlqbankChapterGridAdapter extends BaseAdapter {
+    private static final String TAG = "OlqbankChapterGrid";
+
     /**
      * Chooses the label color in update_color; dataChanged resets it to true.
      */
@@ -81,7 +86,12 @@
 
         }
         chapterGridHolder.tv_olqbank_paper_status.setText("卷" + (position + 1));
-        final Paper paper = (Paper) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof Paper)) {
+            throw new IllegalStateException("卷" + (position + 1) + " (position " + position + ") is not a Paper: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Paper paper = (Paper) item;
         // The tag records which paper this cell shows, and onPostExecute compares it to detect a
         // stale result.
         chapterGridHolder.tv_olqbank_paper_status.setTag(paper);
@@ -92,19 +102,37 @@
 
         // Each bind starts its own query, so scrolling can leave several running for one cell.
         new AsyncTask<View, View, Userpaper>() {
+            // Set when the query throws, so onPostExecute can tell a failure from "no record yet".
+            private RuntimeException queryError;
+
             @Override
             protected Userpaper doInBackground(View... params) {
                 //查询卷子做题情况
-                return new Userpaper_Dao(mContext).findone_nan_pId(paper.getId());
+                try {
+                    return new Userpaper_Dao(mContext).findone_nan_pId(paper.getId());
+                } catch (RuntimeException e) {
+                    queryError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Userpaper userpaper) {
                 // The cell may have been re-bound to another paper while the query ran.
                 boolean current = holder.tv_olqbank_paper_status.getTag() == paper;
+                if (queryError != null) {
+                    // Nothing is known about this paper, so keep the 卷N label and skip the lock check.
+                    Log.e(TAG, "Failed to load user record for paper " + paper.getId()
+                            + " (卷" + (position + 1) + ")", queryError);
+                    if (current) {
+                        holder.tv_olqbank_accuracy.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (userpaper != null) {
                     // Status 1 or 2 shows the "next" string and hides the accuracy view. Status 3
-                    // shows the score rate cut to an int, so 87.6 becomes "87%".
+                    // shows the score rate cut to an int, so 87.6 becomes "87%". Any other status
+                    // keeps the 卷N label and hides the accuracy view a recycled cell may still show.
                     int userpaperstatus = userpaper.getStatus();
                     if (current && (userpaperstatus == 1 || userpaperstatus == 2)) {
                         //没做完
@@ -114,6 +142,8 @@
                         //做完啦
                         holder.tv_olqbank_paper_status.setText((int) userpaper.getScore_rate() + "%");
                         holder.tv_olqbank_accuracy.setVisibility(View.VISIBLE);
+                    } else if (current) {
+                        holder.tv_olqbank_accuracy.setVisibility(View.GONE);
                     }
                     // The lock check ignores current, so it also runs for results from cells that
                     // were rebound.
@@ -125,6 +155,11 @@
                         // at least 60 or the show flag is set. A score of 60 with both preferences
                         // false calls onLock.
                         if (!chapterLock && (userpaper.getScore_rate() >= 60 || chapterLock_show)) {
+                            if (mOnLockListener == null) {
+                                throw new IllegalStateException("Paper " + paper.getId()
+                                        + " meets the unlock condition for chapter " + nextChapterId
+                                        + " in lock mode, but setOnLockListener was not called");
+                            }
                             mOnLockListener.onLock();
                         }
                     }
@@ -147,6 +182,10 @@
      */
     public OnLockListener mOnLockListener;
 
+    /**
+     * Required before binding when isLockMode is true: a finished query that meets the unlock
+     * condition throws IllegalStateException if no listener is set.
+     */
     public void setOnLockListener(OnLockListener listener) {
         this.mOnLockListener = listener;
     }
